The word filter's prefix loop looks each word up twice by index and casts it inline. The publish step spreads a plain assignment over an if/else with a redundant null branch. Simplify both so the filtering path reads directly, with identical matching and publishing behaviour.

In performFiltering, the non-empty branch walks originalItems with an index loop. It calls originalItems.get(i) once inside the cast for the prefix test and again to add the match to filterList. The loop body is padded with blank lines inside the braces. In publishResults, an if/else checks filterResults.values for null, casts it to ArrayList<Object> in one branch and assigns null in the other. Casting a null reference already yields null, so the else branch adds nothing. The comment beside the cast claims a dependency that exists only because of the narrower type.

I am replacing the index loop with an enhanced for over originalItems. Each element is read once and cast once for the startsWith test, and the same element is added to filterList. Iteration order is unchanged, so results keep the snapshot order. I am not touching the synchronized blocks or the snapshot logic. They govern when originalItems is captured, and that is a separate concern from how the loop reads it.

For publishing, a single assignment does the job. It casts filterResults.values to List<Object>, which is the declared type of the items field. Both branches of performFiltering put an ArrayList there, so the cast succeeds exactly as before. A null value still leaves items null. The notifyDataSetChanged versus notifyDataSetInvalidated decision after it stays the same, and it still depends only on filterResults.count. I am also rewriting the comment so it states what the cast actually relies on.

Take the words cat, Camel and scar with the constraint "Ca". The old and new loops both lower-case the constraint to "ca" and return [cat, Camel] in that order, with count 2, so the adapter is notified as changed. With an empty constraint, results.values is the snapshot list itself in both versions. A test that reads getCount and getItem after filtering should see identical words before and after this refactor. A "zz" prefix should still give a count of 0 and an empty list.

@@ -150,14 +150,12 @@
                // "Camel" but not "scar".
                String filterString = constraint.toString().toLowerCase();
                List<Object> filterList = new ArrayList<>();
-               for (int i=0;i<originalItems.size();i++)
+               for (Object original : originalItems)
                {
-
-                   if (((DictionaryObject)originalItems.get(i)).getWord().toLowerCase().startsWith(filterString))
+                   if (((DictionaryObject) original).getWord().toLowerCase().startsWith(filterString))
                    {
-                       filterList.add(originalItems.get(i));
+                       filterList.add(original);
                    }
-
                }
                results.values = filterList;
                results.count = filterList.size();
@@ -167,15 +165,8 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            if (filterResults.values != null)
-            {
-                // Both paths in performFiltering produce an ArrayList, which this cast depends on.
-                items = (ArrayList<Object>) filterResults.values;
-            }
-            else
-            {
-                items = null;
-            }
+            // Both paths in performFiltering produce a List; a null value simply leaves items null.
+            items = (List<Object>) filterResults.values;
 
 
             // With no matches the adapter reports its data invalidated instead of changed.
